The wallpaper settings test switches the dark glass option only once and never opens the screen again. A switch that ignores the stored option, or a screen that overwrites it on leaving, could therefore go unnoticed. The landscape row is tested only for a completed pick, so nothing covers a user who backs out of the organizer.

Please extend the test. A reopened screen should show the saved value, leaving it untouched should keep that value, and switching back should be saved too. Cancelling the organizer should leave both home's and the selected location's landscapes as they were.

The test opens the settings screen once, waits for the `darkGlass` switch, checks that it matches `WallpaperOptions.isDarkGlass`, flips it, pauses the activity and checks that the option holds the new value. That covers the writing direction for one flip. The reading direction is covered only by the comparison made before anything has changed.

That comparison is weaker than it looks. Suppose `WallpaperOptions.isDarkGlass` is false at the start and the switch never reads the option, but simply comes up unchecked. Then `before` is false, `isChecked` is false and the assertion passes. The flip sets the switch to true, the pause stores true, and the last assertion passes as well. A user would save the option, open the screen again and find the switch off.

Opening a second screen after the save closes that gap. With the same starting value, the option now holds true, so the second switch must be checked. A switch stuck at unchecked gives false there, and the new assertion fails. If the option starts as true, the values are mirrored and the check is just as strong, because it is written as `!before` and not as a literal.

The second screen also lets me check something the present lines never do, which is leaving without touching anything. A screen that writes its switches back on pause can damage the stored value if it writes a default instead of what it loaded. So I pause the second screen as it stands and expect `WallpaperOptions.isDarkGlass` to be `!before` still.

A third screen then sets the switch to `before` and is paused, after which the option must equal `before` again. This matters because one flip exercises only one direction. Code that stores only true, for example, passes the present assertion whenever the starting value is false. It also leaves the option as the test found it, which is tidier than ending with it flipped. I prefer a fresh screen to resuming the second one, because it follows exactly the path already proven by the first part: set up, wait, flip, pause.

All three screens need the same wait, since the fragment and its switch may not be bound as soon as `setup()` returns. Today that loop works on one nullable `darkGlass` variable and one `controller`, so it cannot serve a second activity. I turn it into a local function, `awaitDarkGlass`, which takes the activity and returns the bound switch. The condition stays the same: it keeps waiting while the switch is missing or its title is null. The `darkGlass` in the test body then becomes a plain non-null value, and its first assertion no longer needs `!!`.

I keep the function local because it depends on `idle()`, which in turn uses the local `end`. The limit of 60000 ms therefore remains one limit for the whole test and does not start again for each screen. The later screens probably bind quickly, because the host is already up by then, so I see no reason to raise it.

Splitting the new cases into separate test methods would read well, but I decide against it. The test works with shared state such as `WallpaperOptions` and `YoModel.locationManager`, and I would first have to check how the host behaves when it is started again for another method. Continuing the existing scenario avoids that question, and each new step also needs the state the previous one left behind.

For the organizer, the missing case is the user pressing back. Android then delivers `RESULT_CANCELED` with a null intent. Code that looks only at the request code, or that reads the intent without checking the result, would crash or change the landscape. I click the landscape row a second time, check that the request code is 1 again, and pass that cancelled answer to the settings activity. Building a second organizer just to close it would add a slow step without testing the settings screen any further, so I deliver the platform's answer directly.

I place the cancelled case after the successful pick on purpose. At that point home's landscape is one the user has just chosen, so a cancel that resets it to a default is caught as well as one that stores an empty value. I read home's landscape into `picked` before the second click and compare it afterwards, and the selected location must still have `otherLandscape`. The production code probably checks the result code already, in which case this step simply protects that behaviour.

No existing assertion is dropped or loosened, and the successful pick is still verified before the cancel begins. The only new import is `android.app.Activity`, for the result constant. The comment at the top and the class description both summarise the scenario, so I extend them to mention the reopened screens and the cancelled organizer. Otherwise they would describe only part of what the test checks.

@@ -1,14 +1,17 @@
 /*
  * Runs WallpaperSettingsActivity under Robolectric with the host application. The test polls until
  * the preference fragment and its darkGlass switch are bound, flips the switch, and pauses the
- * activity to check that WallpaperOptions holds the new value. It then clicks the landscape row
- * and builds the organizer from the intent that was started. There it clicks the row showing
- * "Ocean" and hands the organizer's result back, checking that home's landscape changed while the
- * selected location's did not.
+ * activity to check that WallpaperOptions holds the new value. A second screen must show that
+ * value and keep it when left untouched, and a third one switches it back. The test then clicks
+ * the landscape row of the first screen and builds the organizer from the intent that was started.
+ * There it clicks the row showing "Ocean" and hands the organizer's result back, checking that
+ * home's landscape changed while the selected location's did not. Last, it clicks the landscape
+ * row again and answers with a canceled result, which must change neither landscape.
  */
 package yo.wallpaper
 
 import alarm.WallpaperOptions
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,8 +38,9 @@
 
 /**
  * Opened by the wallpaper picker, the settings screen shows the wallpaper options once the
- * host is ready and writes a changed switch back into them when it is left. Its landscape row
- * opens the organizer, whose pick becomes home's landscape (not the selected location's).
+ * host is ready and writes a changed switch back into them when it is left. Opened again, it
+ * shows what was saved. Its landscape row opens the organizer, whose pick becomes home's
+ * landscape (not the selected location's); backing out of the organizer changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -45,7 +49,6 @@
     fun aSwitchedOptionIsSavedOnLeaving() {
         val controller = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
         val end = System.currentTimeMillis() + 60000
-        var darkGlass: SwitchPreferenceCompat? = null
         // Each poll runs the main looper and sleeps 20 ms so other threads can progress; once 60 s
         // have passed since the start, it fails with "timed out".
         fun idle() {
@@ -53,19 +56,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The loop keeps waiting while the switch is missing, and also while it is found but its
-        // title is still null.
-        while (darkGlass?.title == null) {
-            idle()
-            val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().firstOrNull()
-            darkGlass = fragment?.findPreference("darkGlass")
+        // Returns the bound switch of the given screen. The loop keeps waiting while the switch is
+        // missing, and also while it is found but its title is still null.
+        fun awaitDarkGlass(activity: WallpaperSettingsActivity): SwitchPreferenceCompat {
+            var found: SwitchPreferenceCompat? = null
+            while (found?.title == null) {
+                idle()
+                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().firstOrNull()
+                found = fragment?.findPreference("darkGlass")
+            }
+            return found!!
         }
+        val darkGlass = awaitDarkGlass(controller.get())
         val before = WallpaperOptions.isDarkGlass
-        assertEquals(before, darkGlass!!.isChecked)
+        assertEquals(before, darkGlass.isChecked)
         darkGlass.isChecked = !before
         // The saved value is checked only after pause, the step where the screen is left.
         controller.pause()
         assertEquals(!before, WallpaperOptions.isDarkGlass)
+
+        // Opened again, the screen shows the saved value, and leaving it untouched keeps it.
+        val reopened = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
+        assertEquals(!before, awaitDarkGlass(reopened.get()).isChecked)
+        reopened.pause()
+        assertEquals(!before, WallpaperOptions.isDarkGlass)
+
+        // Switching back is saved as well, so both directions are covered.
+        val restoring = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
+        awaitDarkGlass(restoring.get()).isChecked = before
+        restoring.pause()
+        assertEquals(before, WallpaperOptions.isDarkGlass)
 
         // The landscape row (another location selected) opens the organizer for request 1; its
         // pick comes back and becomes home's landscape.
@@ -95,5 +115,15 @@
         shadowOf(controller.get()).receiveResult(request.intent, shadowOf(organizer.get()).resultCode, shadowOf(organizer.get()).resultIntent)
         assertEquals("com.yowindow.ocean", LocationInfoCollection.get(YoModel.locationManager.resolveHomeId()).getLandscapeId())
         assertEquals(otherLandscape, LocationInfoCollection.get(other).getLandscapeId())
+
+        // Backing out of the organizer answers with a canceled result and no intent: home keeps
+        // the landscape picked above, and the selected location keeps its own.
+        val picked = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId()).getLandscapeId()
+        darkGlass.preferenceManager.findPreference<Preference>("landscape")!!.performClick()
+        val canceled = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(1, canceled.requestCode)
+        shadowOf(controller.get()).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(picked, LocationInfoCollection.get(YoModel.locationManager.resolveHomeId()).getLandscapeId())
+        assertEquals(otherLandscape, LocationInfoCollection.get(other).getLandscapeId())
     }
 }
